Each account record carries a checked flag, but the response offers nothing that works on the selection as a whole. Every screen must loop over the records itself and parse the fee amounts, which arrive as text. We want callers to be able to tick or untick all records, ask whether all are ticked (never true for an empty list), get the ticked ones in order, and get the exact total of their info fees. A missing list counts as empty and a missing or blank amount as zero; an unreadable amount must raise an error, not vanish from the total. Existing accessors and the serialized form of the records stay as they are.

The response already has half of a selection feature. Each Content record has a checkedFlag, which defaults to false and can be changed through setCheckedFlag, so a screen can tick one entry. Beyond that single flag there is nothing. Whoever wants a select-all box, a list of chosen entries or a running total has to write the loop, and the comment above infoFeeAmount says outright that arithmetic needs parsing by the caller.

That last point is where mistakes are likely. With two ticked records whose amounts are "120.50" and "80", joining the getters' results with a plus sign compiles and yields "120.5080". Parsing to double avoids that but brings binary rounding into money: "0.1" and "0.2" come out as 0.30000000000000004. With BigDecimal the same pairs give 200.50 and 0.3. I want that choice made once, beside the field it concerns, and not again in each screen.

The obvious home for the new methods is Data, since it owns the list. I decide against it because Data and Content are Serializable. Unless such a class declares its own serialVersionUID, Java derives one from its members, and non-private methods count towards it. Adding public methods there could therefore make previously saved instances unreadable. Whether anything stores these objects across app versions still has to be checked, but I can avoid the question altogether. There is a second reason: some JSON mappers treat getters and is-methods as properties, and a computed total on the bean might then leak into output.

So I add a third nested class, Selection, which holds a list of records and works only through the public accessors that Content already has. Going through isCheckedFlag, setCheckedFlag and getInfoFeeAmount instead of the private fields also matters for the first concern: reaching into another nested class's private fields can make older compilers generate extra access methods on that class. Data and Content gain no member at all; only comments change there.

The constructor takes the list and not the Data object. A paged screen probably gathers several responses into one list, and then no single Data describes what the user sees. Taking the list serves both that case and the simple one, where the caller passes getContent(). Selection keeps a reference to the list and does not copy it, so records appended later, or flags changed through setCheckedFlag, are reflected in the next call. Nothing is cached, so there is no state to go stale.

The comment on the list says getContent() can be null and tells callers to check. Selection takes a null list as empty, so checkAll does nothing, the checked list is empty and the total is zero. getData() can still be null, and the caller must deal with that before reaching getContent(), so the existing advice stays and I only add what Selection accepts. A null element inside the list is not handled; it would fail on the first accessor call, just as it does in any plain loop over the records.

isAllChecked needs a decision for the empty list. Logically "every record is checked" holds for no records, but a select-all box that appears ticked over an empty screen is misleading. I return false there. With two records of which one is ticked the answer is false as well, and it becomes true after checkAll(true). Getting the answer by comparing the size of getChecked() with the size of the list is cheap enough for a screen's worth of entries and keeps one definition of what counts as checked.

Amounts need care of their own. infoFeeAmount has no setter, so it can be null when the server omits it, and I count null and blank text as zero. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text such as "1,200.00" is different: skipping it would show a total that is too low with no sign of it, so the NumberFormatException goes up to the caller, and the method's comment says so. Only checked records are parsed, so a bad amount on an unticked entry does no harm. The price stays a matter for the caller, since nothing here says it belongs in the same sum.

Some comments have to follow. The header says both nested types are Serializable, which stops being accurate once there is a third that is not. The note on checkedFlag should point to the bulk operation, and the note on the amounts should say which parsing is now done. Existing use is unaffected: the service interface still returns the same response type from brokerShareCapitalQuery, and the pay detail dialog keeps holding a Data.Content whose members are all unchanged.

Tests should pin down the total for "120.50" and "80" ticked beside a third, unticked record, expecting 200.50, and the zero result for a null list and for a ticked record with a null or blank amount. They should also fix that "1,200.00" throws when ticked and not when unticked, that getChecked keeps list order and returns a list whose modification leaves the source alone, and that isAllChecked is false for an empty list. Since infoFeeAmount has no setter, a test has to fill it by reflection or by parsing JSON.

@@ -2,12 +2,16 @@
  * Response holding one Data object whose content is a list of Content records. Each record covers
  * one account entry: publish and delivery numbers, route plates, driver and vehicle, fees, payer
  * details, and paid, account and refund times. Callers walk getData(), then getContent(), then
- * each record's getters. Both nested types implement java.io.Serializable.
+ * each record's getters. Data and Content implement java.io.Serializable. Selection, which does
+ * not, works on a list of records: it ticks them, collects the ticked ones and totals their fees.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountRecordResponse extends BaseResposeBean {
@@ -19,7 +23,7 @@
     public static class Data implements Serializable {
         /**
          * Data has only a getter for this list, so nothing in this class assigns it; check
-         * getData() and getContent() for null before iterating.
+         * getData() and getContent() for null before iterating. Selection accepts a null list.
          */
         private List<Content> content;
 
@@ -28,7 +32,7 @@
         public static class Content implements Serializable {
             /**
              * The only primitive here; it defaults to false and, unlike many fields below, can be
-             * changed through setCheckedFlag.
+             * changed through setCheckedFlag, or for a whole list at once through Selection.checkAll.
              */
             private boolean checkedFlag;
             private String publishShareId;
@@ -47,7 +51,9 @@
             private String vehicleNum;
             private String feeType;
             /**
-             * The amount and the price are Strings, so any arithmetic needs parsing by the caller.
+             * The amount and the price are Strings, so any arithmetic needs parsing.
+             * Selection.getInfoFeeTotal does it for the amounts of checked records; parsing the
+             * price is left to the caller.
              */
             private String infoFeeAmount;
             private String shareCreatedName;
@@ -91,4 +97,55 @@
             public String getBankNum() { return bankNum; }
         }
     }
+
+    /**
+     * Works on the checked flags of a list of records. It keeps the given list, not a copy, and
+     * reads the flags afresh on every call. It stands apart from Data and Content so that their
+     * serialized form does not change.
+     */
+    public static class Selection {
+        private final List<Data.Content> records;
+
+        /** A null list, as getContent() may return, is taken as empty. */
+        public Selection(List<Data.Content> records) {
+            this.records = records == null ? Collections.<Data.Content>emptyList() : records;
+        }
+
+        public void checkAll(boolean checked) {
+            for (Data.Content item : records) {
+                item.setCheckedFlag(checked);
+            }
+        }
+
+        /** True only when there is at least one record and every record is checked. */
+        public boolean isAllChecked() {
+            return !records.isEmpty() && getChecked().size() == records.size();
+        }
+
+        /** The checked records in list order, as a new list. */
+        public List<Data.Content> getChecked() {
+            List<Data.Content> checked = new ArrayList<>();
+            for (Data.Content item : records) {
+                if (item.isCheckedFlag()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The sum of infoFeeAmount over the checked records; a null or blank amount counts as zero.
+         * Throws NumberFormatException when a checked record's amount is not a number.
+         */
+        public BigDecimal getInfoFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data.Content item : getChecked()) {
+                String amount = item.getInfoFeeAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+    }
 }
